The kafka sink tests claim that duplicated records fail the delivery check, but they only catch a duplicate if it happens to arrive in the same poll batch as the three expected lines. The read-back stops as soon as three records are in hand, so a record written after them, such as one resent by a retry or during shutdown, goes unnoticed. The check should prove that the topic holds exactly the three lines, at the first three offsets and nothing after them. It should also hold once the server has stopped, because a sink that writes twice is a real delivery bug.

Today assertDelivered assigns partition 0, seeks to the beginning and polls in 500 ms steps while fewer than three records have been collected. Each record becomes the string of its key and value, and the list is compared with the three expected lines. The comment next to that comparison says reordered or duplicated records fail.

That is only half true. Reordering is caught, and so is a duplicate that lands in the same poll batch as the first three, because the list then holds four entries. But the loop ends as soon as got.size() reaches 3. If the producer writes "one", "two", "three" and a resent "three" arrives after the batch that completed the list, nobody ever polls for it. Take that log as an example. Under the present lines got is null "one", null "two", null "three", the assertion passes, and the test reports a clean delivery for a topic that holds four records.

The same gap exists in time, not only in batching. Both tests that read the topic call assertDelivered before server.stop(). Whatever the sink's producer does while closing, such as flushing a retried batch, happens after the check and is never looked at. Each test asserts only that stop returns 0.

Polling longer does not fix this cleanly. A quiet period after the third record would only make a late duplicate less likely to be missed, and it costs time in every test. The consumer can answer the real question directly: endOffsets on the assigned partition gives the offset after the last record written, counting records the loop never fetched. With three records written by an idempotent or plain producer and no transactions, the end offset is exactly 3. A fourth record of any kind moves it to 4. So I read the end offset inside the same try block, after the polling loop, and assert that it is 3.

The check also gets stricter about where the three records sit. Each collected entry now starts with its offset, so the expectation becomes 0 null "one", 1 null "two", 2 null "three". A stray record at offset 0, for example an empty or garbled send before the real lines, shifts the others and fails the comparison even if the end offset check alone would not point to the cause. With a correct sink the entries are exactly those three strings and the end offset is 3. In the example above they are the same three strings, but the end offset is 4, and the new assertion fails with a message that names the topic.

For the shutdown case I call assertDelivered a second time in deliversEachLineInOrderToTheDestinationTopic and usesTheProducerTheUserHandsIn, right after assertEquals(0, server.stop()). By then the server process has exited, so its producer has probably been closed and any pending or retried sends are finished. A second read from offset 0 with a fresh consumer has to see the same three records and an end offset still at 3. The broker is still running at that point, since only the @AfterAll method kills it, so the second read works the same way as the first. The second call is still inside the try-with-resources block, so the server is closed afterwards as before.

sendThatNoBrokerAnswersEndsTheServerWithCodeOne does not call assertDelivered. Its bootstrap points at a port with nothing listening, so it has nothing to read back and stays as it is.

There are a few details to get right. The variable for the end offset is declared before the try block and assigned inside it. Java's definite-assignment rules accept that, because the block only completes normally after the assignment. endOffsets returns a Map of TopicPartition to Long, and I look up partition.get(0), the same partition that was assigned. I compare with 3L so the long overload of assertEquals is chosen. The consumer keeps its default read_uncommitted isolation, so the end offset is the high watermark. On a single-replica broker that is where acknowledged records sit. No new import is needed, since TopicPartition, Map and the consumer are already imported.

Two comments become wrong and need mending. One is the comment about quotes and duplicates beside the comparison, which should now explain the offset prefix and leave duplicate detection to the end offset check. The other is the header summary of what assertDelivered does, along with its Javadoc. I also add a comment at the repeated calls so it is clear why the same check runs after stop.

Nothing is loosened. The expected values still require null keys, quoted values and the original order. The 60 s deadline and the 500 ms poll are unchanged. The only new ways to fail are extra records at any offset, or records that do not start at offset 0.

@@ -4,7 +4,8 @@
  * binds both listeners to free loopback ports, formats the storage, then waits for the start line
  * in the broker log. Each test writes three input lines and runs the server with producer settings
  * under the debezium.sink.kafka.producer. prefix, or with none when a user-supplied producer bean
- * is used. assertDelivered reads partition 0 of the topic back with a plain consumer.
+ * is used. assertDelivered reads partition 0 of the topic back with a plain consumer and checks that
+ * it holds exactly the three records, so a test can repeat it after the server has stopped.
  */
 package io.debezium.server.kafka;
 
@@ -112,9 +113,13 @@
         return settings;
     }
 
-    /** Reads the topic back: the three lines, in order, key null. */
+    /**
+     * Reads the topic back: the three lines, in order, key null, at offsets 0 to 2, and no record
+     * after them.
+     */
     private void assertDelivered(String topic) {
         List<String> got = new ArrayList<>();
+        long end;
         // Assigns partition 0 directly, with no consumer group, and seeks to the start. It polls
         // in 500 ms steps until three records arrive or 60 s pass.
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", bootstrap),
@@ -124,12 +129,17 @@
             consumer.seekToBeginning(partition);
             long deadline = System.currentTimeMillis() + 60_000;
             while (got.size() < 3 && System.currentTimeMillis() < deadline) {
-                consumer.poll(Duration.ofMillis(500)).forEach(r -> got.add(r.key() + " " + r.value()));
+                consumer.poll(Duration.ofMillis(500)).forEach(r -> got.add(r.offset() + " " + r.key() + " " + r.value()));
             }
+            // The end offset counts every record written to the partition, including any that
+            // arrive after the third was read and would never reach a poll above.
+            end = consumer.endOffsets(partition).get(partition.get(0));
         }
-        // Keys arrive as null and values include the surrounding quotes. Order is also checked, so
-        // reordered or duplicated records fail.
-        assertEquals(List.of("null \"one\"", "null \"two\"", "null \"three\""), got);
+        // Keys arrive as null and values include the surrounding quotes. Each entry starts with
+        // its offset, so a reordered record, or one before or between the three, fails here.
+        assertEquals(List.of("0 null \"one\"", "1 null \"two\"", "2 null \"three\""), got);
+        // A duplicate written after the three moves the end offset past 3.
+        assertEquals(3L, end, "records in " + topic + " after the three lines");
     }
 
     @Test
@@ -140,6 +150,9 @@
             assertDelivered("delivered");
             assertTrue(server.log().contains("clientId=sink-under-test"), server.log());
             assertEquals(0, server.stop());
+            // Whatever the producer sends while closing lands after the three lines. Once the
+            // server has exited the topic must still hold exactly them.
+            assertDelivered("delivered");
         }
     }
 
@@ -172,6 +185,8 @@
         try (ServerProcess server = new ServerProcess(dir, settings("user", null), Map.of("USER_KAFKA_BOOTSTRAP", bootstrap), classPath).awaitStarted()) {
             assertDelivered("user");
             assertEquals(0, server.stop());
+            // The user's producer is closed with the server; nothing may be added by that.
+            assertDelivered("user");
         }
     }
 }
